The captured image can only be run through invoke, which always sets the force bit, so the image composable is told to run in full every time, even when nothing about it has changed. Code that wants to place the same captured image inside its own content needs a way that leaves skipping possible. Recomposition through invoke must keep behaving exactly as it does now.

Today invoke is the only route from the captured arguments to AsyncImageKt.a. It ORs 1 into changedBits2, runs that and changedBits3 through updateChangedFlags, and passes both results after the composer. The low bit is Compose's force flag, and it is right for a restart: the runtime calls back because the scope was invalidated, so the callee must run. It is wrong for somebody who simply places the captured image inside other content, because each pass of the surrounding content then forces the image as well, whether or not its inputs moved.

I want a second entry point, composeSkippable, which takes a Composer and makes the same call without the force bit. The obvious variant is to reuse the captured flags and leave out the OR, but that does not hold up. The captured value may already have its low bit set, if this object was created during a forced run. The remaining bits also describe what was known about the arguments at the original call site, and updateChangedFlags marks arguments known to have changed as unchanged, which only suits a restart of that same call. If another instance with a different state later occupied the same position, such flags could make the callee skip when it should run.

Passing 0 for both flag ints avoids this. In Compose's convention 0 means nothing is known and nothing is forced, so the callee has to compare the arguments with what it remembered. That costs a few comparisons, but makes no claim this class cannot back. I also considered letting the int given to invoke choose the mode, but the header says that value plays no part, and giving it meaning would alter what existing callers get.

Take changedBits2 as 4 and changedBits3 as 0. Invoke computes updateChangedFlags(5) and updateChangedFlags(0) and passes those results on, both now and afterwards. The new method passes 0 and 0 for the same object. With changedBits2 at 5, merely dropping the OR would still hand 5 to updateChangedFlags and keep the force bit, while the new method again passes 0. On a first composition there is nothing to skip to, so the image is still emitted.

Both routes must send the same state, modifier, callbacks, alignment, content scale and changedBits, so I move the long call into one private helper that takes the composer and the two flag ints. Invoke still returns Unit.INSTANCE. The header comment says the captured ints are always forwarded, so it has to be limited to invoke and mention the other route. A test should pin that invoke still passes a forced first flag, that composeSkippable composes the image initially, that a second pass with equal inputs can skip, and that swapping in an instance with another state at the same position does run. Whether the callee actually skips also depends on how it treats its parameters, which still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Holds a Function2 over a Composer and an int that calls AsyncImageKt.a again with the image
  * state, modifier, two callbacks, alignment and content scale captured at construction. The int
- * passed to invoke is unboxed but its value plays no part. The three captured ints are forwarded
- * to AsyncImageKt.a: one is passed as is, and two go through updateChangedFlags first.
+ * passed to invoke is unboxed but its value plays no part. On invoke the three captured ints are
+ * forwarded to AsyncImageKt.a: one is passed as is, and two go through updateChangedFlags first.
+ * composeSkippable makes the same call with 0 in place of those two, so that nothing is forced.
  */
 package unnamed;
 
@@ -56,7 +57,23 @@
         // 5, while the third is updated without it.
         int prefix = RecomposeScopeImplKt.updateChangedFlags(this.changedBits2 | 1);
         int prefix2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits3);
-        // The composer is passed after the unchanged int and before the two updated values,
+        callImage(composer2, prefix, prefix2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Places the captured image in the current composition without forcing it to run. Unlike
+     * invoke, which serves restarts, this leaves the callee free to skip when its inputs are
+     * unchanged. Must be called during composition.
+     */
+    public final void composeSkippable(Composer composer) {
+        // The captured flags describe the original call site, so they are not reused here: 0 means
+        // that nothing is known about the arguments and the callee compares them itself.
+        callImage(composer, 0, 0);
+    }
+
+    private void callImage(Composer composer, int flags, int flags2) {
+        // The composer is passed after the unchanged int and before the two flag values,
         // matching the callee's parameter order.
         AsyncImageKt.a(
             this.state,
@@ -66,10 +83,9 @@
             this.alignment,
             this.contentScale,
             this.changedBits,
-            composer2,
-            prefix,
-            prefix2
+            composer,
+            flags,
+            flags2
         );
-        return Unit.INSTANCE;
     }
 }
